The language picker always offers its complete built-in set of languages. An app that ships translations for only a few of them still shows all the others, so a user can choose a language the app cannot display.

Let the host restrict the list by locale code. A host that gives no restriction must see what it sees today, and so should one whose codes match nothing. When the current language is not offered, English should still be preselected if it is in the list; otherwise the first offered language should be.

The header comment describes the list as a fixed set sorted by English name, and the code matches that. `languageListState` remembers `languageObjList` as it is, and no public property beside the three colors influences which languages appear. A host whose translations cover two languages therefore presents every other row as an equally valid choice. The picker is the right place to solve this, because the host would otherwise have to reject a selection after the user has already made it.

I want the option to be a public `var` on the view, next to `nameTextColor` and `backgroundColor`. The view is already customized through such properties. A generated binding class also holds `AMSLanguageView` instances in its `languageView` and `amsLanguageView` fields, so hosts get an inflated view and cannot pass a constructor argument. A new field on `LanguageValue` would be another route, but that type is defined elsewhere, and this need can be met inside the view. The default is an empty set, which means no restriction, so existing callers have nothing to change.

For the matching key I choose `localeCode` over the English name. A locale code is what an app normally ties its translations to, whereas `name` is display text. The comparison is exact, with no case folding or language-only matching. A looser match could let in a regional variant that the host never asked for. A code that matches no item is simply ignored.

Filtering brings a risk with it. The present normalization assigns "English" whenever `languageName` is empty, is "0" or is not found, and the comment says this guarantees that the later `first()` finds a match. That guarantee holds only while English is in the list. If a host offered only "fr" and the fallback stayed hard-coded, `languageName` would become "English", nothing would match, and `first()` would throw `NoSuchElementException` during composition. The fallback therefore has to come from the list that is actually offered: English if it is there, otherwise the first entry.

The other dangerous case is a restriction that matches nothing, such as a set holding one mistyped code. An empty list would leave no entry to fall back to, and the screen would be useless anyway. I return the full list in that case. Throwing would expose the mistake sooner, but a wrong code should not bring down a settings screen. The same `ifEmpty` step also covers the default empty set, because filtering against it keeps nothing, so no separate check is needed.

Take `languageName` "Latin", the example in the existing comment. Today it becomes "English". With no restriction it still becomes "English", because the full list comes back and English is in it. With the restriction set to "fr", and assuming the item with that code is named "French", today's lines have no way to honor the restriction and still yield "English". The new lines leave one row, and `languageName` becomes "French". With "en" and "fr" both offered, "Latin" gives "English" again, and a current value of "French" is kept.

Timing needs to be documented. `remember` keeps the list from the first composition, so the restriction has to be set before `setAmsComposeView` is called, and a later change does not alter rows already on screen. I could key the remembered list on the property, but the remembered selection would then have to be reset along with it, which is more than this option needs. Filtering after the sort keeps the alphabetical order, so the order in which the host supplies its codes does not matter. The normalization also still writes to the caller's object, so a host may now find its current language replaced there because it is not offered. The property comment should say so.

A test should pin down four cases: no restriction gives the full list, two known codes give exactly those two rows in name order, a set of unknown codes gives the full list, and a list without English preselects its first entry without throwing. The last case matters most, because it covers the assumption that filtering breaks. It should also check the rewritten `languageName`.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a layout holding a title bar and a ComposeView, then, once
  * setAmsComposeView is called, fills that ComposeView with a scrollable radio-button list of
  * languages. Colors are picked from ThemeColors.theme when the view is built and read again during
- * rendering. The list is a fixed set sorted by English name, and the entry matching the caller's
- * languageName starts selected, with "English" as the fallback. Tapping a row or its radio icon
+ * rendering. The list is a fixed set sorted by English name, which supportedLocaleCodes can narrow
+ * to the languages the app supports. The entry matching the caller's languageName starts selected,
+ * with "English" as the fallback, or the first entry if English is not offered. Tapping a row or its radio icon
  * moves the selection at once and reports it to the listener, along with an onCancel callback that
  * puts the previous choice back.
  */
@@ -57,6 +58,15 @@
     var nativeNameTextColor =
         if (ThemeColors.theme == ThemeMode.DARK) ThemeColors.gray82 else ThemeColors.gray176
     var backgroundColor = if (ThemeColors.theme == ThemeMode.DARK) ThemeColors.gray30 else ThemeColors.gray249
+
+    /**
+     * Locale codes of the languages to offer, for example "en" and "fr". They are compared exactly
+     * with LanguageItem.localeCode. The default empty set offers every language, and so does a set
+     * that matches none of them. Set this before calling setAmsComposeView, because the list is
+     * remembered from the first composition. If the caller's languageName is not offered, it is
+     * replaced by "English", or by the first offered language when English is not offered either.
+     */
+    var supportedLocaleCodes: Set<String> = emptySet()
     lateinit var titleBar: AMSTitleBar
     lateinit var composeView: ComposeView
 
@@ -87,6 +97,16 @@
         setBackgroundColor(backgroundColor.toArgb())
         composeView.setContent { renderLanguageList(languageValue) }
     }
+
+    /**
+     * Keeps the languages named in supportedLocaleCodes, in the order given. The result is never
+     * empty: when nothing matches, which includes the default empty set, all languages are
+     * returned, because renderLanguageList needs at least one entry to select.
+     */
+    private fun offeredLanguages(sortedLanguages: List<LanguageItem>): List<LanguageItem> =
+        sortedLanguages
+            .filter { it.localeCode in supportedLocaleCodes }
+            .ifEmpty { sortedLanguages }
 
     @Composable
     fun renderLanguageList(
@@ -143,17 +163,20 @@
 
         // remember keeps this sorted list across recompositions, so the rows and their isSelected
         // flags belong to the same objects the click handlers change.
-        val languageListState by remember { mutableStateOf(languageObjList) }
+        val languageListState by remember { mutableStateOf(offeredLanguages(languageObjList)) }
+        // A narrowed list may lack English, so the fallback is then the first offered language.
+        val isEnglishOffered = languageListState.any { it.name == "English" }
+        val fallbackName = if (isEnglishOffered) "English" else languageListState.first().name
         // This rewrites languageName on the caller's object. An empty value, "0", or a name not
-        // found in the list (say "Latin") becomes "English", which guarantees that the first()
-        // call below finds a match.
+        // found in the list (say "Latin") becomes the fallback name, which guarantees that the
+        // first() call below finds a match.
         amsLanguageValue.apply {
             if (languageName.isNotEmpty() && languageName != "0") {
                 val isLanguageExist = languageListState.any { it.name == languageName }
                 if (!isLanguageExist)
-                    languageName = "English"
+                    languageName = fallbackName
             } else
-                languageName = "English"
+                languageName = fallbackName
         }
 
         // first() would throw NoSuchElementException if nothing matched, and the normalization
